The PDF conversion page timeout can only be set for a whole account, or left to the configured default. One unusually heavy document therefore forces an administrator to raise the timeout for every document the account owns. It should be possible to set the timeout on a single sco and have that value win, with scos that have none of their own behaving as they do now.

getPdf2SwfPerPageTimeout runs one query against pps_acl_fields. It looks for AF_PDF2SWF_PAGE_TIMEOUT on the acl whose id is the account_id of the given sco. If that value is non-empty it is parsed and returned, otherwise ConfigProperty.pdf2swfPageTimeout is returned. The sco id only serves to find the account, so a value stored against the sco itself is never read. The narrowest scope for the setting is the account, which is too coarse when one document needs longer per page than the rest.

The field table is keyed by acl_id, and scos are probably acls just as accounts are, so the same field can be held for a sco without any new storage. I still have to check that whatever writes these fields accepts this one on a sco. The lookup becomes two steps: first the sco's own id, then the account subselect used today. Both need the same statement, the same field id and the same column, so I put them in one private helper that takes the acl expression as fixed text containing a single placeholder. The signature of getPdf2SwfPerPageTimeout stays the same.

I considered one query matching either acl with an ordering to prefer the sco. It would have to discard blank values in SQL and rely on how getRow treats several rows. Two plain lookups make the precedence obvious, at the cost of a second small query for scos without their own value. That seems acceptable next to a PDF conversion.

Take an account value of "30" and a sco value of "120". Today the method returns 30, because only the account is consulted; afterwards it returns 120. With the same account and nothing on the sco, or an empty string there, the first lookup yields nothing usable, the second finds "30", and the result is 30 as before. If neither has a value, the configured default is still returned. A non-numeric value on the sco makes Integer.parseInt throw, exactly as one on the account does now; I leave that alone, since it points at bad data rather than at an absent setting.

A missing row becomes the ordinary case for the sco lookup, so the helper treats a null row as no value instead of assuming getRow always hands back an object. One effect is worth knowing: if a sco already carries this field, its value is ignored today and will start to apply. Tests should pin down four cases: sco value over account value, blank sco value falling through to the account, account value alone, and neither set giving the configured default. A fifth should check that a value on one sco does not affect another sco in the same account.

@@ -82,15 +82,14 @@
 
     protected static int getPdf2SwfPerPageTimeout(Context ctx, Id scoId) throws Exception
     {
-        Statement ps = ctx.prepareStatement(
-            "Select value from pps_acl_fields where field_id=? " + 
-            "and acl_id = (Select account_id from pps_scos where sco_id=?)"
-            );
+        // A timeout set on the sco itself wins over the one set on its account
+        String value = getPdf2SwfTimeoutValue(ctx, "?", scoId);
+        if( value == null || value.equals("") )
+        {
+            value = getPdf2SwfTimeoutValue(ctx,
+                "(Select account_id from pps_scos where sco_id=?)", scoId);
+        }
 
-        ps.setLong(1, FieldName.AF_PDF2SWF_PAGE_TIMEOUT);
-        ps.setId(2, scoId);
-
-        String value = ps.getRow().getString(AclField.VALUE);
         if( value != null && !value.equals("") )
         {
             return Integer.parseInt(value);
@@ -99,4 +98,19 @@
         return ConfigProperty.pdf2swfPageTimeout;
     }
 
+    // aclExpr is the SQL for the acl to look at, with one placeholder for scoId
+    private static String getPdf2SwfTimeoutValue(Context ctx, String aclExpr, Id scoId) throws Exception
+    {
+        Statement ps = ctx.prepareStatement(
+            "Select value from pps_acl_fields where field_id=? " +
+            "and acl_id = " + aclExpr
+            );
+
+        ps.setLong(1, FieldName.AF_PDF2SWF_PAGE_TIMEOUT);
+        ps.setId(2, scoId);
+
+        Row r = ps.getRow();
+        return r == null ? null : r.getString(AclField.VALUE);
+    }
+
 }
